The refusal paths of the sign-in screens are only half checked. The account refusal test looks at the toasts but not at whether the empty-field clicks still reach the server. The refusal tests check that nothing new was started, but not that the screen itself stays open. The forgotten-password flow has no refusal test at all: a short number or an unissued code is never tried. The password-mismatch step on the reset screen is not shown to stay off the server. These cases should be covered so that a regression in any of these guards shows up.

Today the refusal checks in this class come in two shapes. accountSignInRefusals clicks tv_login three times, fills one field between clicks, and reads the toast after each click. At the end it asserts that next(login) is null and that the application holds no Loginer. phoneSignInRefusals does the same on the second tab: a five-digit number gives the check_phone_num string, then a never-issued code gives "验证码错误", followed by assertNull(next(login)). The forgotten-password flow is covered by one happy-path test. That test also types a mismatched second password and checks the "密码不一致！" toast along the way.

The weakness is in what "refused" is taken to mean. A null next intent proves only that no other activity was started. A screen that calls finish() on a refusal, perhaps through a shared error handler that finishes the activity, would still pass: next stays null, the user is simply dropped out of the sign-in screen, and the test says nothing. The success check, assertMainScreenOpened, already looks at both sides, the started intent and isFinishing. The refusal side should be just as strict and assert that the screen is not finishing.

The second gap is whether the screen-side guards really run before any request. The first two clicks in accountSignInRefusals are meant to be caught locally, since the account or password is empty. The toasts alone cannot tell a local check from a server round trip that happens to return the same text. The class already has the tool for this: sent(path, action) returns the requests the server recorded for a path while the action ran. accountAndPasswordSignIn uses it with "/app/auth/loginByAccount". Wrapping the two empty-field clicks in sent for that path and expecting an empty list pins the guards to the client. Wrapping the third click and expecting exactly one request shows that the wrong password really went to the server, which produced "账号或密码错误". The mismatch step on the reset screen can be checked the same way against "/app/auth/resetPwd", the path the happy path already reads.

The third gap is ForgetPwdActivity. Nothing checks that it refuses a short number before asking for a code, or that it refuses a code the server never issued. Such a code must not lead on to ResetPwdActivity. That is the step where a wrong code matters most, because the reset request carries a token that the server hands out only after a good code.

I want one small private helper beside assertMainScreenOpened that states the refusal outcome: next(screen) is null and screen.isFinishing() is false. It takes an Activity rather than a LoginAcitcity, because I need it on the sign-in screen, the forgot screen and the reset screen. next is already used on the sign-in and forgot screens, and isFinishing on the sign-in and reset screens. The helper needs assertFalse, so a static import for it joins the existing assertEquals, assertNull and assertTrue imports.

I could simply write assertNull(next(x)) and assertFalse(x.isFinishing()) inline in each place. But the pair is the definition of "stayed put", and it is needed in four places. A named helper next to assertMainScreenOpened mirrors how the success side is already written. I also considered asserting that no request is sent when the five-digit number is refused on the code button. That would need the path of the code request, which nothing in this class names, so I leave it out rather than guess a path.

In accountSignInRefusals the three clicks become sent calls on "/app/auth/loginByAccount". For the first click, with both fields empty, the new expectation is Collections.emptyList(). Collections is already imported for singletonList. The toast check right after it stays "用户名不能为空！". For the second click, with only "admin" typed, the list must again be empty and the toast stays "密码不能为空！". For the third click, with "admin" and "wrong", the list must hold one entry and the toast stays "账号或密码错误". I compare only the size of the third list because the exact body is already pinned by accountAndPasswordSignIn. The closing assertNull(next(login)) becomes the helper call, and the Loginer check stays as it is. The comment above the clicks gains a sentence about the first two never reaching the server. The comment about a refused sign-in gains "nor close this one".

In phoneSignInRefusals the assertNull(next(login)) after the wrong-code toast becomes the helper call. Its comment says the null next intent shows the screen stayed put. That is now only half the story, so it should say that the screen neither started anything nor closed.

In forgottenPasswordIsResetWithTheCode the bare tap on btn_sure with "abc999" and "abc998" becomes a sent call on "/app/auth/resetPwd" that must return an empty list. The toast check for "密码不一致！" stays. Then comes the helper call on resetPwd. This matters for the rest of the test as well. Today, if the mismatch quietly sent a request, the later sent call wrapping the good tap would still see one request, because sent records only during its own action. So the stray request would go unnoticed. After the mismatch the test goes on exactly as before: it retypes "abc999", expects one request starting with "POST password=abc999&token=", and expects the reset screen to finish. The new isFinishing false check after the mismatch therefore pins the contrast with that later isFinishing true.

The new forgotten-password refusal test starts ForgetPwdActivity and types "12345". It clicks tv_time and expects forget.getString(R.string.check_phone_num), read from the resource the same way phoneSignInRefusals does. I assume the forgot screen uses the same number check as the sign-in screen, which is probably so since both offer the same code button. Then it types PHONE and clicks tv_time, so that a real code exists for that number. It types "000000" and taps btn_next. I use tap rather than click for the same reason the happy path does: the touch should reach the button through the real view tree. It expects "验证码错误" and the helper call on forget.

Requesting a real code before typing the wrong one is deliberate. It makes the refusal a real mismatch against an issued code, not the absence of any code, which a screen might refuse for some other reason. It also lets the test finish by showing that the refusal does not block the screen: typing server.lastCaptcha(PHONE) and tapping btn_next again must start ResetPwdActivity. I check that with next(forget).getComponent().getClassName(), just as the happy path does. I do not click tv_time again, because the first request already issued the code. A second click during a countdown might be ignored or answered with another toast, and that would tie the test to timer behaviour it is not about.

As for edge cases, the order of the assertions in accountSignInRefusals does not change. The toasts are still read right after each click, because sent runs the click inside itself and toast() reads the last toast shown, as before. The stricter refusal check fails if any of these screens calls finish() on a refused attempt. That is what I want, since no refusal should close the screen. Nothing the other tests rely on changes: assertMainScreenOpened, tap, login() and PHONE stay as they are, and the only new names are the helper and the new test method.

To sum up with concrete values, an account click with both fields empty is judged today by one toast, "用户名不能为空！". Afterwards it must also produce no request on "/app/auth/loginByAccount". A forgot screen given PHONE and "000000" is not exercised today at all. Afterwards it must show "验证码错误", start nothing and stay open, and the real code must still get through to ResetPwdActivity.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,15 @@
         // and the live copy agree.
         Loginer saved = new Gson().fromJson(SharePreferencesUnit.getInstance(GFGJApplication.INSTANCE).getToken(), Loginer.class);
         assertEquals(GFGJApplication.INSTANCE.getLoginer().getAccess_token(), saved.getAccess_token());
+    }
+
+    /**
+     * The refusal counterpart of assertMainScreenOpened: the screen started nothing and is not
+     * finishing, so the user is left on it to correct the input.
+     */
+    private static void assertStayedOn(Activity screen) {
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
     }
 
     /** Taps the middle of the button as a finger does: the touch goes to whatever view lies on top there. */
@@ -96,18 +106,19 @@
     public void accountSignInRefusals() {
         LoginAcitcity login = login();
         // The fields are filled one per click, so the three toasts fix the order of the checks:
-        // account first, then password, then the server's refusal.
-        click(login, R.id.tv_login);
+        // account first, then password, then the server's refusal. The first two are caught on
+        // the screen, so they must not reach the server at all; only the third is sent.
+        assertEquals(Collections.emptyList(), sent("/app/auth/loginByAccount", () -> click(login, R.id.tv_login)));
         assertEquals("用户名不能为空！", toast());
         type(login, R.id.et_account, "admin");
-        click(login, R.id.tv_login);
+        assertEquals(Collections.emptyList(), sent("/app/auth/loginByAccount", () -> click(login, R.id.tv_login)));
         assertEquals("密码不能为空！", toast());
         type(login, R.id.et_pwd, "wrong");
-        click(login, R.id.tv_login);
+        assertEquals(1, sent("/app/auth/loginByAccount", () -> click(login, R.id.tv_login)).size());
         assertEquals("账号或密码错误", toast());
-        // A refused sign-in must neither open another screen nor leave a Loginer in the
-        // application.
-        assertNull(next(login));
+        // A refused sign-in must neither open another screen, nor close this one, nor leave a
+        // Loginer in the application.
+        assertStayedOn(login);
         assertNull(GFGJApplication.INSTANCE.getLoginer());
     }
 
@@ -137,12 +148,12 @@
         click(login, R.id.tv_time);
         assertEquals(login.getString(R.string.check_phone_num), toast());
         type(login, R.id.et_phone, PHONE);
-        // This code was never issued by the server, so the wrong-code toast appears and the null
-        // next intent shows the screen stayed put.
+        // This code was never issued by the server, so the wrong-code toast appears and the
+        // screen neither starts anything nor closes.
         type(login, R.id.et_yzm, "000000");
         click(login, R.id.tv_login);
         assertEquals("验证码错误", toast());
-        assertNull(next(login));
+        assertStayedOn(login);
     }
 
     @Test
@@ -162,8 +173,11 @@
         ResetPwdActivity resetPwd = start(ResetPwdActivity.class, reset);
         type(resetPwd, R.id.et_pwd, "abc999");
         type(resetPwd, R.id.et_repwd, "abc998");
-        tap(resetPwd, R.id.btn_sure);
+        // A mismatch is caught on the screen: nothing goes to the server and the screen stays
+        // open for the second password to be corrected.
+        assertEquals(Collections.emptyList(), sent("/app/auth/resetPwd", () -> tap(resetPwd, R.id.btn_sure)));
         assertEquals("密码不一致！", toast());
+        assertStayedOn(resetPwd);
         type(resetPwd, R.id.et_repwd, "abc999");
         List<String> sent = sent("/app/auth/resetPwd", () -> tap(resetPwd, R.id.btn_sure));
         assertEquals(1, sent.size());
@@ -178,6 +192,27 @@
         type(login, R.id.et_pwd, "abc999");
         click(login, R.id.tv_login);
         assertMainScreenOpened(login);
+    }
+
+    @Test
+    public void forgottenPasswordRefusals() {
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class);
+        // The code request is guarded by the same number check as on the sign-in screen.
+        type(forget, R.id.et_phone, "12345");
+        click(forget, R.id.tv_time);
+        assertEquals(forget.getString(R.string.check_phone_num), toast());
+        // A real code is issued for PHONE first, so the typed one is refused for not matching it
+        // and not merely for no code existing; it must not lead on to the reset screen.
+        type(forget, R.id.et_phone, PHONE);
+        click(forget, R.id.tv_time);
+        type(forget, R.id.et_yzm, "000000");
+        tap(forget, R.id.btn_next);
+        assertEquals("验证码错误", toast());
+        assertStayedOn(forget);
+        // The refusal leaves the screen usable: the issued code still gets through.
+        type(forget, R.id.et_yzm, server.lastCaptcha(PHONE));
+        tap(forget, R.id.btn_next);
+        assertEquals(ResetPwdActivity.class.getName(), next(forget).getComponent().getClassName());
     }
 
     @Test
